The confirm dialog only tells its caller about one outcome, agreement. When the user presses cancel, taps the close icon, presses back or touches outside, the dialog just goes away and the caller's agree listener hears nothing. A screen that must react to a refusal, or offer a second choice under a renamed cancel button, cannot do so. Let callers optionally learn that the user declined, and tell a deliberate press of cancel apart from simply leaving. Each showing should report a refusal at most once, never after agree. Screens that do not ask for this must behave as today.

The dialog has five ways to end by the user's hand, and only one of them is reported. The agree handler calls listener.agreeClick() and then dismiss(). The handlers on the close icon and on tv_cancel contain nothing but dismiss(). The back key and a touch outside do not pass through this class's handlers at all; the platform Dialog routes them to its own cancel(). So a caller holding a ClickListener can learn "yes", and for everything else it sees silence.

The platform offers two hooks that look like an answer, and neither is. OnDismissListener fires after agree as well, so a caller would have to keep its own flag to subtract that case. OnCancelListener fires only for cancel(), and the cancel button here calls dismiss(), so the most explicit refusal of all is the one it misses. Turning those dismiss() calls into cancel() would be a tiny change, but it would make any OnCancelListener already registered start firing on button presses, and it would still blur the button with the back key.

That blur matters. setMyContent takes a cancleText, so a caller can rename the cancel button, and then it may be a real second option rather than a plain "no". Leaving through the close icon, the back key or a touch outside is a different thing: the user picks nothing. I want the two reported separately, and everything in the second group reported alike, since a caller has little reason to care which of those exits was used.

The obvious home would be extra methods on ClickListener, but callers implement it as an anonymous class, and a new abstract method would stop them compiling. A default method depends on the language level and minimum platform of the build, which I would have to check. A second interface, DeclineListener, with cancelClick() and closed(), avoids the question: existing code does not know it exists, and when none is set the dialog only dismisses, as it does now.

For back and outside touches I override cancel(), report, and hand over to super.cancel(). Registering an OnCancelListener inside the class would be shorter, but Dialog keeps a single one, so a caller's own setOnCancelListener would silently replace mine. With the override, a caller's OnCancelListener still gets its call from super.cancel(). The consequence is that a caller invoking cancel() itself is reported as closed(), which matches what the platform means by cancelling; a caller's direct dismiss() stays silent.

Reporting before dismissing is the order agree already uses, and I keep it for the new paths so that a listener always runs with the dialog still up. That order creates a hazard, though. If closed() is implemented by a listener that itself calls cancel() on the dialog, the override would report again, and the listener would cancel again, without end. An agree listener that calls cancel() to tidy up would be told the user declined right after agreeing.

So the class needs to know whether the current showing is still unanswered. A boolean, waiting, goes true in onStart() and false in onStop(), and the first answer takes it. I prefer this to asking isShowing(): during the callback the dialog is still showing, so that check would not break the loop. Using the lifecycle methods also handles a dialog instance that is shown twice, because each new start arms it afresh, and a cancel() on a dialog that is not up finds waiting false and reports nothing.

I do not override show() for the arming. Calling show() on a dialog that is already up does not start it again, so resetting there could re-arm the flag in the middle of an answer, for instance if a listener calls show() carelessly. onStart() runs only when the dialog really starts. Agree clears the flag but is not gated by it: agreeClick() keeps being called exactly when it is called at present, and only the new reports are restricted.

Take a dialog with an agree listener and a cancleText of "稍后", and let the user press that button. At present dismiss() runs and the caller receives nothing. Afterwards tellCancelClicked() finds waiting true, sets it false, calls cancelClick() once, and then dismiss() runs. If cancelClick() happens to call cancel(), tellClosed() finds waiting false, so closed() is not called, and super.cancel() simply dismisses.

Now take the back key on the same dialog. At present cancel() in the platform class dismisses it and the ClickListener stays silent. Afterwards the override calls closed() once and super.cancel() dismisses as before. If the caller has made the dialog non-cancelable, the platform never calls cancel() for the back key, so there is nothing to report, which is right because the dialog stays up.

The single-button form deserves a word in its comment. noCancle() hides tv_cancel, so cancelClick() cannot come from a press there, yet the close icon and the back key still work. Some callers use noCancle() for what is probably a plain notice, and someone adding a DeclineListener to such a screen should expect closed(). The class comment also says that cancel and the close icon only dismiss, which stops being the whole truth, so it has to describe both listeners. One limit remains: closed() runs on whatever thread calls cancel(), so a caller cancelling from a background thread gets it there; user actions always arrive on the main thread.

A test should pin each exit to its report: the cancel button gives one cancelClick(), the close icon and cancel() each give one closed(), and agree gives agreeClick() and no decline. It should also cover a listener that calls cancel() from inside each callback, a plain dismiss() that reports nothing, a cancel() before show(), a second showing of the same instance that reports again, and a dialog with no DeclineListener, which must still dismiss on every path.

@@ -14,13 +14,18 @@
 
 /**
  * The app's plain confirm dialog: a title row with a close icon, a message, cancel and agree.
- * Cancel and the close icon only dismiss; agree tells the listener (if one is set) and then
- * dismisses. The view is built in the constructor, so the setters may run before show().
+ * Agree tells the ClickListener; cancel, and every way of leaving without a choice, tell the
+ * DeclineListener. Both are optional, and the dialog dismisses once the listener has been told.
+ * One showing reports at most one decline, and none after agree. A caller's own dismiss()
+ * reports nothing. The view is built in the constructor, so the setters may run before show().
  */
 public class BasicDialog extends Dialog {
 
     private Context mContext;
     private ClickListener listener;
+    private DeclineListener declineListener;
+    // true while the dialog is up and the user has not answered yet
+    private boolean waiting;
     private TextView tv_title;
     private TextView tv_content;
     private TextView tv_agree;
@@ -47,24 +52,70 @@
         v.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tellClosed();
                 dismiss();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tellCancelClicked();
                 dismiss();
             }
         });
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                waiting = false;
                 if (listener != null) {
                     listener.agreeClick();
                 }
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        waiting = true;
+    }
+
+    @Override
+    protected void onStop() {
+        waiting = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a touch outside the dialog arrive here.
+     */
+    @Override
+    public void cancel() {
+        tellClosed();
+        super.cancel();
+    }
+
+    private void tellCancelClicked() {
+        if (takeAnswer() && declineListener != null) {
+            declineListener.cancelClick();
+        }
+    }
+
+    private void tellClosed() {
+        if (takeAnswer() && declineListener != null) {
+            declineListener.closed();
+        }
+    }
+
+    /**
+     * True only for the first answer of a showing, so a listener that itself calls cancel()
+     * does not set off another report.
+     */
+    private boolean takeAnswer() {
+        boolean first = waiting;
+        waiting = false;
+        return first;
     }
 
     /**
@@ -102,7 +153,8 @@
     }
 
     /**
-     * Leaves agree as the only button.
+     * Leaves agree as the only button. The close icon and the back key still work, so a
+     * DeclineListener can hear closed() from such a dialog.
      */
     public void noCancle() {
         tv_cancel.setVisibility(View.GONE);
@@ -117,6 +169,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Without one, declining only dismisses the dialog.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    public interface DeclineListener {
+        /**
+         * The cancel button was pressed, whatever text it carries.
+         */
+        void cancelClick();
+
+        /**
+         * The user left without choosing: close icon, back key or a touch outside.
+         * A caller's own cancel() counts as this too.
+         */
+        void closed();
+    }
+
     public interface ClickListener {
         void agreeClick();
     }
